Callers querying second-treatment orders can only give a single instant for creation or finish time, so asking for one day's or one month's orders cannot be expressed. The query request should accept an optional period for each, with clear boundary rules, leaving the existing criteria as they are.

The request holds createTime and finishOrderTime as one Date each. A Date is a precise instant, so the most these criteria can say is "created at exactly this moment". For a list of orders that is nearly useless: people look for orders created today or finished last month, and neither can be put into a single value. The gap is in the shape of the request itself, so the request has to be able to carry a period before any query can honour one.

I give each of the two times its own start and end, placed beside the field it belongs to. Reinterpreting createTime as a lower bound would need fewer fields, but it would silently change what current callers get, so both single values keep their names, types and descriptions. I limit this to creation and finish because they open and close an order's life; updateTime and doctorSubmitTime are closer to steps inside it. Plain Date fields match the neighbouring style and need no new import.

The boundaries need a stated rule. I make the start inclusive and the end exclusive, so adjacent periods neither overlap nor leave a gap, and nobody has to send 23:59:59. Take an order created on 2024-03-01 at 09:15. Today createTime set to 2024-03-01 00:00 describes only midnight and does not describe that order. With createTimeStart at 2024-03-01 00:00 and createTimeEnd at 2024-03-02 00:00, the request describes the whole day, including 09:15, while an order created at midnight on 2 March belongs to the next day.

All four bounds default to null, so a request that omits them carries the same criteria as before, and setting only one gives an open-ended period. The query mapping probably lists its conditions explicitly, so it still has to be checked and taught to apply these bounds. Any generated all-argument constructor also takes four more parameters, so positional callers need checking too. A test should pin down that the bounds bind independently, stay null when omitted and leave createTime and finishOrderTime untouched; a query test should cover an order exactly on each boundary.

@@ -134,6 +134,16 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Bounds for a creation period, start inclusive and end exclusive. Either may be left null for
+     * an open-ended period; createTime above remains a single instant.
+     */
+    @ApiModelProperty(value = "创建时间范围-开始(包含)")
+    private Date createTimeStart;
+
+    @ApiModelProperty(value = "创建时间范围-结束(不包含)")
+    private Date createTimeEnd;
+
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
@@ -159,4 +169,14 @@
     @ApiModelProperty(value = "订单结束时间")
     private Date finishOrderTime;
 
+    /**
+     * Bounds for a finish period, start inclusive and end exclusive. Either may be left null for
+     * an open-ended period; finishOrderTime above remains a single instant.
+     */
+    @ApiModelProperty(value = "订单结束时间范围-开始(包含)")
+    private Date finishOrderTimeStart;
+
+    @ApiModelProperty(value = "订单结束时间范围-结束(不包含)")
+    private Date finishOrderTimeEnd;
+
 }
